Log entries can be fetched either one at a time by ID_LOG or by a search that takes its conditions as ready-made SQL text. Anyone who wants the entries written during a given period has to spell the dates out as SQL literals. Please let callers ask for a period using two date values, accurate to the time of day, with the entries returned oldest first. Existing reads and searches should keep working as they do.

SQL_READ finds a row by ID_LOG and nothing else. The only way to get several rows is the search whose comment says its WHERE and ORDER BY texts go verbatim into the SQL string. For a log, the natural question is what was written between two moments, and that search can only answer it if the caller turns both dates into SQL text. The format then depends on the database's date syntax, and it is easy to lose the hours along the way. The helper that writes these messages stamps each one with a java.sql.Date built from a millisecond value, so callers already work with date objects, not text.

I want a separate static method, searchByPeriod, backed by its own constant beside SQL_READ, with two placeholders on FEC_HOR_ACT. Building a WHERE string and passing it to the existing search would take less code, but it would only move the date formatting into this class. With a prepared statement the driver carries the values. I bind each one as a Timestamp made from getTime(), because setDate may reduce the value to the calendar day, and then a period of a few hours would not work. The existing search keeps its signature and behaviour, so its callers are unaffected.

The range includes the start and excludes the end. Adjoining periods can then be queried one after another without an entry appearing twice or falling between them. Take entries stamped 1 March 00:00, 1 March 18:30 and 2 March 00:00. Today search with null for both texts returns all three, and narrowing that down means writing the condition by hand. Asking for 1 March 00:00 to 2 March 00:00 returns the first two, and asking for 2 March to 3 March returns only the third. A period from 1 March 12:00 to 1 March 20:00 returns just the 18:30 entry, which shows why the time has to survive the binding.

Some edge cases follow from the SQL. If the start equals the end, or comes after it, nothing matches and the Vector is empty, as with a search that finds nothing. A row whose FEC_HOR_ACT is NULL satisfies neither comparison and never appears. Both dates are required; a null fails on getTime(), and the comment says they must be given. Ordering by FEC_HOR_ACT and then ID_LOG keeps the sequence stable when two messages share the same stamp. The result set and statement are closed in a finally block, so a failure while loading a row does not leave them open.

A test should place entries exactly on both bounds and check that only the one at the start comes back. It should also cover a period within a single day, two entries with the same stamp coming back in ID_LOG order, and an empty result. It still has to be checked how finely the column stores time: if it keeps whole seconds only, bounds carrying milliseconds will be compared against values without them.

@@ -29,6 +29,8 @@
     private static final String SQL_DELETE = "DELETE FROM CENOPE_GEST_LOG_OPTIMIZADOR WHERE ID_LOG=? AND OPTIMIST_LOCK=?";
     
     private static final String SQL_READ ="SELECT * FROM CENOPE_GEST_LOG_OPTIMIZADOR WHERE ID_LOG=?";
+    
+    private static final String SQL_SEARCH_PERIOD = "SELECT * FROM CENOPE_GEST_LOG_OPTIMIZADOR WHERE FEC_HOR_ACT>=? AND FEC_HOR_ACT<? ORDER BY FEC_HOR_ACT,ID_LOG";
     
     /**
      * Each column below uses three fields: the value, a Null flag that starts true and is separate
@@ -636,6 +638,33 @@
     }
     
     /**
+     * Returns the log entries whose FEC_HOR_ACT is at or after _from and before _to, oldest first.
+     * The end is excluded so that adjoining periods never share an entry. Both dates are required.
+     * The result is a raw Vector of CenopeGestLogOptimizador objects, empty when nothing matches.
+     */
+    public static Vector searchByPeriod(Connection _connection, Date _from, Date _to) throws SQLException {
+        Vector myCenopeGestLogOptimizadores = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_PERIOD);
+            // Bound as Timestamps so the time of day of both limits takes part in the comparison.
+            ps.setTimestamp(1, new Timestamp(_from.getTime()));
+            ps.setTimestamp(2, new Timestamp(_to.getTime()));
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                CenopeGestLogOptimizador myCenopeGestLogOptimizador = new CenopeGestLogOptimizador();
+                myCenopeGestLogOptimizador.loadResultSet(rs);
+                myCenopeGestLogOptimizadores.addElement(myCenopeGestLogOptimizador);
+            }
+        } finally {
+            if (rs!=null) rs.close();
+            if (ps!=null) ps.close();
+        }
+        return myCenopeGestLogOptimizadores;
+    }
+    
+    /**
      * The WHERE and ORDER BY texts are inserted verbatim into the SQL string; a null or blank
      * value omits that clause, so search(conn, null, null) returns every row. The result is a raw
      * Vector holding CenopeGestLogOptimizador objects, empty when nothing matches.
